Changes to the music or volume of a story that has just been added can be lost. The added story object does not know which row it was saved in, so later changes on it reach nothing. If an earlier row exists for the same story, user and character, the next lookup can also return that one instead of the new one. We want changes on a freshly added story to be saved and returned by the next lookup, with the most recently added match winning. A deleted story object must no longer point at any row.

The symptom is a setting that appears to take effect and is gone when the story is loaded again. The class comment says that StoryPo's setters call update and that writes are keyed on rId. That works for a story that came out of the table, because genIns fills the id. It does not work for one that was built in memory and just passed to add.

The cause in add is short. It returns the result of db.insert directly, and its own comment admits that the id is not written back into the object. A caller that keeps using the same StoryPo therefore holds whatever rId it had before, probably 0 for a new one. The comment on delete already says what 0 means: it matches nothing unless such a row exists. A write keyed on that id passes silently.

One caller in the free recording screen already works around this by passing the returned value to setRId itself. The after-effect screens keep the result in a local long, and I have not confirmed that they copy it into the object. Leaving the duty with each caller invites the same omission again, so add is the right place for it. It has both the object and the new id in hand, and the existing workaround then merely sets the same value a second time.

Filling the id alone does not finish the job, because add never checks whether a row for the same story, user and character already exists. The lookup filters on those three columns, passes a null order, collects every match and takes element 0. SQLite promises no order in that case; in practice it will probably be the oldest row. A change could then be saved correctly to the new row and still seem lost, because the next lookup loads its older sibling.

Take story 5, user 2 and character 0, with row 3 already stored at volume 50. A new story for the same key is added and gets row 7, and its volume is then set to 80. Today the object keeps rId 0, the write goes to row 0, and row 7 keeps the volume it was inserted with. The next query sees rows 3 and 7 and probably returns row 3, with volume 50. With the new behaviour the object carries rId 7 after add, the write lands there, and the lookup orders by rId descending, takes one row and returns row 7 with volume 80.

I order by rId because it is the only sign of age these lines offer, and the free recording caller already treats the value from insert as an rId. SQLite normally gives a new row an id above the largest one present, so the highest rId is the latest addition. I considered having add replace or delete older matches instead. That would destroy saved rows that somebody may still want, and it would turn a plain insert into something stronger than its name says. Choosing the newest at read time leaves the stored data alone.

Since only one row is wanted, a limit of 1 goes with the ordering, and the list that gathered every match has no purpose left. The lookup moves to the first row, builds a StoryPo if there is one, closes the cursor and returns the result or null. When exactly one row matches, the caller gets that row as before, and with no match it still gets null. ArrayList and List are then unused, so their imports go too.

tQuery repeats the whole lookup with the same filter and the same first-element rule, so it has the same fault. Correcting both copies would leave two places to drift apart, and its comment already describes it as the same lookup as query. I let it call query and wrap a non-null result in TempStoryPo. The wrapper is still built from the loaded StoryPo, so the remembered music settings start from the values of the row that is now chosen.

A failed insert needs care. SQLiteDatabase.insert returns -1 on error, and storing that as an rId would replace a possibly valid id with nonsense. So add fills the id only when the result is not -1, and it returns the same long in both cases. Callers that read the return value see no difference. The cast to int matches what the free recording caller does now.

Delete is the other half of the same link. Today the object keeps its rId after the row is gone. If the table does not use AUTOINCREMENT, which still has to be checked, SQLite can hand the freed number out again: delete row 7 while it is the highest, add another story, and that one may become row 7. A late volume change on the deleted object would then overwrite the new story. With add filling ids, more objects would carry such a stale number, so delete sets rId to 0 once the row has been removed.

That reset is something a caller can notice, so I want to check that nobody reads the id from a story after deleting it. I also rely on genCv leaving rId out of the values, which is very likely: otherwise new stories would all try to insert themselves under the same initial id. It is worth confirming, because a story that is deleted and added again now goes into add with 0. The class comment and those on query, add and delete need to state the new rules, as some of their present wording would become false.

A test should add a story, change its volume through the setter and load it again, expecting the changed value and an rId equal to the one add returned. A second should store two rows under one key and expect both query and tQuery to give the later one, with a third row under another key left out of the result. A third should delete a story, check that its rId is 0, add another, change the deleted object and confirm that the new row is untouched. The null result for an unknown key deserves a check through tQuery as well, since the wrapping now depends on it.

@@ -1,9 +1,10 @@
 /*
  * An eagerly created, single data-access object over the StoryPo table, opened writable through
  * DBHelper when the class is first loaded. It reads rows into StoryPo via genIns, or wraps the
- * first match in a TempStoryPo that remembers its music settings. Writes use StoryPo.genCv and are
- * keyed on rId. StoryPo's own setters call update here, so changes to the music id or volume reach
- * the table at once.
+ * latest match in a TempStoryPo that remembers its music settings. Writes use StoryPo.genCv and are
+ * keyed on rId, which add fills in and delete clears, so an added story stands for its new row and
+ * a deleted one for none. StoryPo's own setters call update here, so changes to the music id or
+ * volume reach the table at once.
  */
 package midavel.android.amstory.db.story;
 
@@ -14,9 +15,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StoryDao {
     /**
@@ -37,24 +35,24 @@
 
     /**
      * passageId is matched against the storyId column. The argument array follows the where order
-     * (storyId, characterId, userId), not the parameter order. When several rows match, only the
-     * first the cursor yields is returned, without notice, and null when none match.
+     * (storyId, characterId, userId), not the parameter order. When several rows match, the one
+     * added last is returned, that is the one with the highest rId, so that a story just saved
+     * with add is the one found again. Older matches stay in the table untouched. Returns null
+     * when none match.
      */
     public StoryPo query(final int passageId, final int userId, final int characterId) {
-        List<StoryPo> resultSet = new ArrayList<>();
         String[] columns = null;
         String where = "storyId = ? AND characterId = ? AND userId = ?";
         String[] selectArgs = {String.valueOf(passageId), String.valueOf(characterId), String.valueOf(userId)};
         String groupBy = null;
         String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query(StoryPo.TAG, columns, where, selectArgs, groupBy, having, orderBy);
-        while (cursor.moveToNext()) {
-            resultSet.add(StoryPo.genIns(cursor));
-        }
+        String orderBy = "rId DESC";
+        String limit = "1";
+        Cursor cursor = db.query(StoryPo.TAG, columns, where, selectArgs, groupBy, having, orderBy, limit);
+        StoryPo latest = cursor.moveToFirst() ? StoryPo.genIns(cursor) : null;
         cursor.close();
 
-        return resultSet.size() > 0 ? resultSet.get(0) : null;
+        return latest;
     }
 
     /**
@@ -62,38 +60,34 @@
      * equal to the loaded values.
      */
     public TempStoryPo tQuery(final int passageId, final int userId, final int characterId) {
-        List<StoryPo> resultSet = new ArrayList<>();
-        String[] columns = null;
-        String where = "storyId = ? AND characterId = ? AND userId = ?";
-        String[] selectArgs = {String.valueOf(passageId), String.valueOf(characterId), String.valueOf(userId)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query(StoryPo.TAG, columns, where, selectArgs, groupBy, having, orderBy);
-        while (cursor.moveToNext()) {
-            resultSet.add(StoryPo.genIns(cursor));
-        }
-        cursor.close();
-
-        return resultSet.size() > 0 ? new TempStoryPo(resultSet.get(0)) : null;
+        StoryPo storyPo = query(passageId, userId, characterId);
+        return storyPo != null ? new TempStoryPo(storyPo) : null;
     }
 
     /**
-     * Returns the new row id, but does not write it back into storyPo.rId.
+     * Returns the new row id and also writes it into storyPo.rId, so that later changes made
+     * through the setters of the same object reach the new row. When the insert fails, -1 is
+     * returned and rId keeps its value.
      */
     public long add(StoryPo storyPo) {
-        return db.insert(StoryPo.TAG, null, storyPo.genCv());
+        long rowId = db.insert(StoryPo.TAG, null, storyPo.genCv());
+        if (rowId != -1) {
+            storyPo.setRId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
-     * Keyed on rId, so the object must carry a filled id, as genIns gives; an rId of 0 matches
-     * nothing unless such a row exists.
+     * Keyed on rId, so the object must carry a filled id, as genIns and add give; an rId of 0
+     * matches nothing unless such a row exists. Afterwards rId is set to 0, because the table may
+     * give the freed id to another story, which a late change on this object must not overwrite.
      */
     public void delete(StoryPo storyPo) {
         XLog.d("delete() called with: storyPo = [" + storyPo + "]");
         String where = "rId = ?";
         String[] whereArgs = {String.valueOf(storyPo.getRId())};
         db.delete(StoryPo.TAG, where, whereArgs);
+        storyPo.setRId(0);
     }
 
     public void update(StoryPo storyPo) {
